Funnel events are lost for good whenever a tracking request fails. Today a failed login, registration, session-start or test event is only reported to the error-reporting manager and then discarded, so any brief network drop leaves gaps in the funnel data. Failed events should be kept and sent again once the tracking endpoint answers successfully. Each event should be retried only a few times, with its original fields unchanged, and the backlog should stay small so memory use does not grow without limit. Callers must keep using the same methods as now.

Every public callback in FunnelEventsManager ends in one of two private methods, sendNewEvent or sendCustomEvent. Each one builds a three-key map with getFunnelObject and passes it to NewNetworkManager's sendTrackingEvent on an io thread. The result is observed on the main thread by a fresh DisposableObserver. In that observer, onNext logs and disposes. onError sends the endpoint path and the exception message to LogglyManager and disposes. The comment on onError says it plainly: the request is not retried, so a failed event is only reported.

For a funnel tracker that is a real gap. The events that matter most are one-shot moments: REGISTRATIONCOMPLETED, LOGIN, STARTSESSIONCLICK, and STARTNEWVISIT. Take an email sign-in. It builds the map {newEventData: NewEventData(11, "email"), newEventType: 11, newEventName: "email"}. If the request fails, the map is reported once and then the last reference to it is gone. Nothing on the client can rebuild it later, because the callback that made it has already returned.

I want a failed event to be kept and sent again. That needs two things the current code lacks. The observer has to know which event it is watching, and there has to be somewhere to keep the event. The map that getFunnelObject returns is already the full request body, so it is the right thing to keep. I will wrap it in a small private static class, PendingFunnelEvent, that holds the map and an attempt counter. Resending then means calling sendTrackingEvent again with the same map. The NewEventData inside keeps its own field values, and that includes the visitId. NewEventData fills that field from the singleton's UUID when the object is created. So a resent event still belongs to the visit in which it happened, even if setNewUUID has run in the meantime. That is the behaviour I want.

The two send methods are nearly identical today. Both run the same subscribeOn, observeOn, subscribeWith chain. They differ only in how the map is built. I will reduce both to building a PendingFunnelEvent and handing it to one dispatch method. Dispatch increments the attempt count and runs the same Rx chain as before. The chain now uses getDisposableObserver(event) instead of the no-argument version. This way the first send and every resend go through exactly one path, and the attempt count cannot be skipped.

The next question is when to resend. A timer would need a scheduler loop and a lifecycle that this class does not have. Resending at once inside onError would hammer an endpoint that has just failed. The code already offers a natural signal: onNext on any request means the endpoint is reachable again. So a successful response will flush the queue. The app keeps sending funnel events during normal use, so the backlog drains soon after connectivity returns, and no new trigger or public method is needed.

onError changes in a matching way. It still calls LogglyManager with the same path and message, so error reporting is unchanged. It still disposes. After that it passes the event to queueForRetry. That method drops the event if it has already used MAX_SEND_ATTEMPTS attempts, which I set to 3. Otherwise it appends the event to a Deque. The Deque is capped at MAX_PENDING_EVENTS, which I set to 20. When it is full, the oldest entry is removed first. I prefer dropping the oldest because the newest events describe the user's current path through the funnel.

flushPendingEvents copies the queue into a List, clears the queue, and dispatches each copied event. It copies under the lock and dispatches outside it. Dispatch only subscribes and returns, but I still do not want network setup to run while holding the lock. The observers run on the main thread, while the public callbacks may be called from elsewhere. So every access to the Deque goes through synchronized on the Deque itself. ArrayDeque and ArrayList need imports, and so do the Deque and List interfaces. They all come from java.util, which the file already imports from.

I need to check for a loop. Success triggers a flush, and a flushed event can fail and be queued again. A later success can then flush it again. Each pass through dispatch increments attempts, and queueForRetry refuses an event at 3. So any single event makes at most three network attempts in total, however much the endpoint flaps. A flush triggered by the success of a flushed event finds the queue empty, unless another failure has come in by then. So there is no runaway cascade.

Here is a concrete case. A user signs in by email while offline. Today the type-11 map fails, is reported, and is lost. Under the new lines it is reported and then queued with attempts at 1. A little later the app calls onNewVisit, and the type-21 STARTNEWVISIT event succeeds. Its onNext logs "Success response", disposes, and flushes. The type-11 map goes out a second time with the same newEventName "email" and the same visitId as before. If that resend also fails, it is queued at attempts 2. It gets one more try on the next success, and after that it is dropped.

A second case is the hide-busy test events. onRegisteredWithShowBusy sends type 32 with the name "RegisteredWithShowBusy". When they are resent they keep that name, because the name is stored inside the queued map rather than recomputed. The Google test events are gated by ConfigurationManager, and that check still happens before the event is built. An event that was never sent is never queued, and the gate is not checked again when an event is resent.

There are costs. Resent events reach the server out of order relative to newer events. The server probably orders or groups them by visitId and event type rather than by arrival time, but that still has to be checked. The queue lives only in memory, so events are lost if the process dies with a non-empty queue. I am choosing not to persist them, because that would add a stored format that saved data would then depend on. The queue is an instance field, not a static one. EventTrackingManager creates its own FunnelEventsManager with new, so that instance and the singleton probably keep separate queues. Each one retries what it sent itself, which is consistent.

Nothing a caller sees changes. The method names and constants stay the same. sendStartSessionEvent and sendEventAdvisorProfilePage keep their signatures, and getUuid and setNewUUID are untouched. The map keys newEventData, newEventType and newEventName are unchanged, so the request body the server receives is byte-for-byte the same as before. The only difference is that a failed body may arrive again later.

Several comments have to be corrected. The file header says the observer only logs or reports, so it must mention the retry queue. The onError comment must stop saying that nothing is retried. The getFunnelObject javadoc should say that a queued map is reused unchanged. The onComplete comment says the subscription is already disposed in onNext or onError, and that stays true.

A test should do the following. Stub sendTrackingEvent to fail once and then succeed. Assert that the same map instance is sent twice and that the second send happens only after some other event succeeds. Then stub it to always fail and assert exactly three sends for one event. Fill the queue past 20 failures and assert that the oldest entry is the one discarded. Finally, assert that the error-reporting call still happens on every failure, with the same path string.

@@ -3,8 +3,9 @@
  * plus either a payload object or a name, and wraps them in a map. That map goes to
  * NewNetworkManager's tracking call on an io thread. The result is handled on the Android main
  * thread by a fresh observer per request, which logs success or reports the error to
- * LogglyManager. A lazily created singleton also holds a UUID that is made on first read and
- * replaced on demand.
+ * LogglyManager. A failed event is kept in a small per-instance queue and resent after the next
+ * successful response, up to a fixed number of attempts. A lazily created singleton also holds a
+ * UUID that is made on first read and replaced on demand.
  */
 package com.evdedex.kasamba.android.managers;
 
@@ -18,7 +19,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +44,13 @@
     public static final int SVIP_BANNER = 48;
     public static final int SUGGESTED_ADVISORS = 49;
     public static final int SEARCH_PERFORMED = 50;
+    // At most this many failed events wait for a resend; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Total number of sends, the first one included, before a failing event is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private static FunnelEventsManager mInstance;
     private UUID uuid = null;
+    private final Deque<PendingFunnelEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The single instance is created on the first call and the same object is returned afterwards.
@@ -188,25 +198,30 @@
      * type, and the name is supplied separately.
      */
     private void sendNewEvent(int eventType, String eventName){
+        dispatch(new PendingFunnelEvent(getFunnelObject(new NewEventData(eventType), eventType, eventName)));
+    }
+
+    private void sendCustomEvent(NewEventData eventData, int eventType, String name){
+        dispatch(new PendingFunnelEvent(getFunnelObject(eventData, eventType, name)));
+    }
+
+    /**
+     * First sends and resends both go through here, so every network attempt is counted on the
+     * event before it is made.
+     */
+    private void dispatch(PendingFunnelEvent event){
+        event.attempts++;
         NewNetworkManager.getInstance()
-                .sendTrackingEvent(getFunnelObject(new NewEventData(eventType), eventType, eventName))
+                .sendTrackingEvent(event.funnelObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getDisposableObserver());
-
-    }
-
-    private void sendCustomEvent(NewEventData eventData, int eventType, String name){
-        NewNetworkManager.getInstance()
-                .sendTrackingEvent(getFunnelObject(eventData, eventType, name))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getDisposableObserver());
+                .subscribeWith(getDisposableObserver(event));
     }
 
     /**
      * A new map is built per event. Its three keys are the field names sent to the tracking call,
-     * so renaming them changes what the request carries.
+     * so renaming them changes what the request carries. A queued event keeps its map unchanged,
+     * so a resend carries exactly the same fields, including the original visit id.
      */
     private Map<String, Object> getFunnelObject(NewEventData data, int eventType, String eventName){
         Map<String, Object> map = new HashMap<>();
@@ -220,7 +235,7 @@
      * A new observer is made for every request because an RxJava DisposableObserver can be
      * subscribed only once.
      */
-    private DisposableObserver<Object> getDisposableObserver() {
+    private DisposableObserver<Object> getDisposableObserver(final PendingFunnelEvent event) {
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object response) {
@@ -228,14 +243,19 @@
                 // Disposing after the first response ends the subscription, so any further
                 // emission is ignored.
                 dispose();
+                // A successful response shows the endpoint is reachable again, so events that
+                // failed earlier are sent now.
+                flushPendingEvents();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The endpoint path and the exception message go to LogglyManager. The request is
-                // not retried, so a failed event is only reported.
+                // The endpoint path and the exception message go to LogglyManager. The event is
+                // then queued and resent after the next successful response, until it has used
+                // MAX_SEND_ATTEMPTS attempts in total.
                 LogglyManager.getInstance().sendServerErrorResponse("Member/Tracking/AddNewEvent", e.getMessage());
                 dispose();
+                queueForRetry(event);
             }
 
             // Nothing is done on completion; the subscription has already been disposed in onNext
@@ -246,4 +266,46 @@
             }
         };
     }
+
+    /**
+     * Keeps a failed event for a later resend unless it has used all its attempts. When the queue
+     * is full the oldest waiting event makes room for the newer one.
+     */
+    private void queueForRetry(PendingFunnelEvent event){
+        if (event.attempts >= MAX_SEND_ATTEMPTS) return;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every waiting event out of the queue and sends it again. Events that fail once more
+     * come back through queueForRetry with their attempt count raised.
+     */
+    private void flushPendingEvents(){
+        List<PendingFunnelEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingFunnelEvent event : toSend) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * One funnel request body together with how many times it has been sent.
+     */
+    private static class PendingFunnelEvent {
+        private final Map<String, Object> funnelObject;
+        private int attempts = 0;
+
+        PendingFunnelEvent(Map<String, Object> funnelObject) {
+            this.funnelObject = funnelObject;
+        }
+    }
 }
